The client follow-up list always opens on 全部跟进, so a screen that wants to send the user straight to their own logs cannot. Let callers pass an int extra INTENT_KEY_FILTER_TYPE (0 全部跟进, 1 我创建的), with title and results matching. Missing or unknown values open as today.

The opening filter is fixed in two ways. initData creates a new ClientLogQueryParam and reads nothing from the intent that concerns the filter, and initView passes the literal 全部跟进 to configureToolbar. The only call that sets a filter type sits in the popup's click listener, so reaching 我创建的 always costs a first load of everything plus two taps.

I read the extra in initData, right after mParam exists, because the filter then travels in the same object the popup already writes to, and the popup's selected row follows from mParam.getFilterType() without further work. The toolbar title has to come from that value too, otherwise the list would show one filter under the other's name. The titles are currently local to filter(), so I move them into a class constant used by the toolbar, the popup and the range check. Adding a second literal in initView would be shorter, but the title order would then live in two places. Passing the title text as the extra would tie callers to display wording.

With INTENT_KEY_FILTER_TYPE set to 1, the present code ignores it and titles the screen 全部跟进; the new code stores 1 in mParam and the title reads 我创建的. With 7 or -1, the value falls back to 0, which matters because it now indexes a two-element array and would otherwise throw when the toolbar is configured. With no extra, the default is 0 and the title is 全部跟进 as before. ClientMainActivity starts this screen with an Intent for the class, and that keeps working. Setting 0 explicitly probably repeats what a fresh ClientLogQueryParam already holds, which is worth confirming.

A test should launch with no extra, 0, 1, -1 and 2, and check both the title and the filter type handed to the presenter. It should also open the popup after launching with 1, confirm the second row is the selected one, and check that picking the first row returns the title to 全部跟进.

@@ -71,6 +71,11 @@
      */
     private static final int REQUEST_CODE_LOG = 1;
     /**
+     * Filter titles. An index into this array is the filter type stored in mParam, and the title
+     * at that index is the one shown in the toolbar.
+     */
+    private static final String[] FILTER_TITLES = new String[]{"全部跟进", "我创建的"};
+    /**
      * Forwards taps from adapter rows to the tap methods below. Here row is the index into mLogs,
      * and position indexes that log's photos or files.
      */
@@ -146,7 +151,7 @@
 
     private void initView() {
         StatusBarUtil.setStatusBarMode(ClientLogActivity.this, false);
-        configureToolbar("全部跟进", Color.parseColor("#129cff"), true, R.drawable.btn_nav_add_w);
+        configureToolbar(FILTER_TITLES[mParam.getFilterType()], Color.parseColor("#129cff"), true, R.drawable.btn_nav_add_w);
         getTitleText().setTextColor(Color.parseColor("#ffffff"));
 
         Drawable rightDrawable = getContext().getResources().getDrawable(R.drawable.ic_title_arrow_w);
@@ -184,21 +189,25 @@
         configureDefaultDateType(type);
         mLogs = new ArrayList<>();
         mParam = new ClientLogQueryParam();
+        // This extra picks the filter the list opens with. A missing or unknown value opens on
+        // the first title.
+        int filterType = intent.getIntExtra("INTENT_KEY_FILTER_TYPE", 0);
+        if (filterType < 0 || filterType >= FILTER_TITLES.length) {
+            filterType = 0;
+        }
+        mParam.setFilterType(filterType);
         mPresenter = new ClientLogPresenter(this);
     }
 
     @OnClick(R.id.tv_navigation_title)
     void filter() {
-        // An index into this array is the filter type stored in mParam: 0 picks the first title
-        // and 1 the second. The picked title also replaces the toolbar title.
-        final String[] options = new String[]{"全部跟进", "我创建的"};
-        showRadioFilterView(options, mParam.getFilterType(), findViewById(R.id.tool_bar), new ClientRadioFilterAdapter.ClientRadioFilterAdapterListener() {
+        showRadioFilterView(FILTER_TITLES, mParam.getFilterType(), findViewById(R.id.tool_bar), new ClientRadioFilterAdapter.ClientRadioFilterAdapterListener() {
             @Override
             public void onClick(int index) {
                 // The filter is stored before the reload so that the new request carries it.
                 mParam.setFilterType(index);
                 loadNewData();
-                String filterType = options[index];
+                String filterType = FILTER_TITLES[index];
                 TextView navigationTitle = findViewById(R.id.tv_navigation_title);
                 navigationTitle.setText(filterType);
             }
